The woodworking station only half-covers the wood it is meant for. Logs and stems can be stripped, but they cannot be cut into planks. Wood and hyphae blocks, and stripped logs or wood, are not recognised at all. Bamboo blocks and the bamboo mosaic are missing entirely. A player who brings raw timber still has to go to a crafting table first.

The station should take a whole log, stem, wood or hyphae block, stripped or not, down to planks at the usual yields. It should also strip wood and hyphae, and cover the bamboo block and bamboo mosaic. Existing recipes and their order should stay as they are.

Today the static RECIPES table gives eleven wood families nine entries each: eight plank shapes plus one log-or-stem stripping recipe. Bamboo gets only its eight plank shapes. getMatchingRecipes walks that table in order and keeps every recipe whose input item is the same object as the stack's item. So the only inputs the station reacts to are the twelve plank types and the eleven log or stem items. Anything else gives an empty list. For a non-empty stack that is a fresh empty ArrayList.

That leaves clear gaps for a station whose whole job is timber. An oak log gives one option, the stripped oak log, and nothing can be done with that stripped log afterwards. Oak wood, stripped oak wood, crimson hyphae and the rest are not in the table, so they give an empty list. The bamboo family has neither its block nor its mosaic. A player who fells a tree cannot turn the result into planks here, which is the most basic woodworking step.

What I want is for every family to cover the full chain from the raw block to planks. For the eleven log-bearing families that means five more entries after the existing stripping line. The log or stem becomes four planks. The wood or hyphae becomes its stripped form. The wood or hyphae becomes four planks. The stripped log or stem becomes four planks, and the stripped wood or hyphae becomes four planks.

The yields follow the familiar crafting amounts: four planks from one log-type block. Bamboo gets six entries after its button line. Planks become mosaic, mosaic becomes mosaic stairs, and mosaic becomes two mosaic slabs. The bamboo block becomes the stripped bamboo block, and the bamboo block and the stripped bamboo block each become two planks. That again matches the usual two-plank yield for bamboo blocks. After this, every family has fourteen entries and the table holds 168 recipes.

I keep the table as an explicit, hand-listed List.of rather than building it from a per-family helper. The shape is tempting to factor out: eleven families would fit one helper call each. But bamboo already breaks the pattern and now breaks it differently, with a mosaic instead of logs. The class documentation also tells maintainers to append WorkbenchRecipe entries directly and that list position sets match order. Keeping one literal entry per line keeps that rule true and makes the order of every match readable at a glance. It also leaves the plank entries exactly where they are.

Order matters because getMatchingRecipes preserves table order. I place each family's new lines directly after its log or stem line, so the existing stripping recipe stays first for a log input. The plank recipes for a given planks item are untouched, so birch planks still give the same eight recipes from stairs to button.

For bamboo planks, the mosaic recipe lands after the button. Bamboo planks therefore give nine matches, with the eight old ones first in their old order. No existing input loses a match or sees its existing matches reordered. Inputs only gain entries at the end of their list.

Two examples show the difference. Under the present lines, an oak log of any count gives a one-element list: OAK_LOG to one STRIPPED_OAK_LOG. Under the new lines it gives two: the stripped log, then OAK_PLANKS with a count of four. A stack of crimson hyphae gives an empty ArrayList today. Afterwards it gives STRIPPED_CRIMSON_HYPHAE with a count of one, then CRIMSON_PLANKS with a count of four.

A bamboo block goes from an empty list to two matches: STRIPPED_BAMBOO_BLOCK with a count of one, then BAMBOO_PLANKS with a count of two. Stone still gives an empty list. An empty stack still returns List.of() before the loop.

Some inputs now appear both as outputs and as inputs. STRIPPED_OAK_LOG is produced by one entry and consumed by another, and BAMBOO_MOSAIC likewise. That is fine, because getMatchingRecipes only ever looks at the single input in front of it and never chains.

No entry lets a stripped block go back to its unstripped form, and none turns a log into wood. Vanilla makes wood from four logs into three, and a one-to-one recipe would be a generous exchange the station should not invent. All new input stacks still use the one-argument ItemStack constructor, so each holds one item, as the documentation states.

The item names all follow the registry naming already used in the table: the _WOOD and STRIPPED_..._WOOD forms for the overworld trees, and _HYPHAE for crimson and warped. Pale oak has PALE_OAK_WOOD and STRIPPED_PALE_OAK_WOOD alongside the PALE_OAK_LOG already referenced. Bamboo uses BAMBOO_BLOCK, STRIPPED_BAMBOO_BLOCK, BAMBOO_MOSAIC, BAMBOO_MOSAIC_STAIRS and BAMBOO_MOSAIC_SLAB. These all live in Items, which the file already imports, so no new import is needed.

Two comments become false and must be mended. The RECIPES doc currently says eleven families get nine entries, bamboo only eight, 107 in all, and that only the slab yields two items. It will describe fourteen entries per family and 168 in all. It will also list the yields: two for slabs, the mosaic slab and the bamboo block plank recipes, four for the log, stem, wood and hyphae plank recipes, and one for everything else.

The getMatchingRecipes doc currently says a birch log yields only the stripped birch log recipe. It will say a birch log yields the stripped log recipe followed by the four-plank recipe. Its birch planks example stays true, and so does the stone example.

Outside this class, the larger match lists probably flow into BaseWorkbenchScreenHandler and the screen built on it. The longest list is now the nine for bamboo planks, and a log now gives two at most. Whether the base screen lays out or scrolls a ninth option correctly still has to be checked, since every list used to top out at eight. The menu type, the constructors, the take sound and stillValid are untouched. A handler built with the two-argument constructor, as the test does, behaves as before apart from the richer matches.

A test should pin down the new table through getMatchingRecipes, or through a small subclass that exposes it. It should check the following:
- an oak log gives exactly STRIPPED_OAK_LOG ×1 then OAK_PLANKS ×4, in that order;
- warped hyphae gives STRIPPED_WARPED_HYPHAE then WARPED_PLANKS ×4;
- stripped pale oak wood gives only PALE_OAK_PLANKS ×4;
- a bamboo block gives STRIPPED_BAMBOO_BLOCK then BAMBOO_PLANKS ×2;
- bamboo planks give nine recipes, with BAMBOO_MOSAIC last;
- birch planks still give the same eight recipes from stairs to button;
- stone still gives an empty list.

@@ -29,11 +29,16 @@
 public class LumberJackScreenHandler extends BaseWorkbenchScreenHandler {
 
     /**
-     * There are twelve wood families, and eleven of them get nine entries each. Eight of those
-     * turn planks into stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button,
-     * and the ninth turns the log or stem into its stripped form. Bamboo has only the eight plank
-     * entries, which makes 107 recipes in all. Only the slab yields two items, and every input
-     * stack holds one item because it uses the one-argument ItemStack constructor. The list cannot
+     * There are twelve wood families, and each gets fourteen entries, which makes 168 recipes in
+     * all. Eleven of them share one shape. Eight entries turn planks into stairs, slab, fence,
+     * fence gate, door, trapdoor, pressure plate and button. Six work the log or stem and the wood
+     * or hyphae: log to stripped log, log to planks, wood to stripped wood, wood to planks,
+     * stripped log to planks and stripped wood to planks. Bamboo has the eight plank entries,
+     * three for the mosaic (planks to mosaic, mosaic to stairs, mosaic to slab) and three for the
+     * bamboo block (block to stripped block, block to planks, stripped block to planks). Slabs,
+     * the mosaic slab and the bamboo block plank recipes yield two items, the log, stem, wood and
+     * hyphae plank recipes yield four, and every other recipe yields one. Every input stack holds
+     * one item because it uses the one-argument ItemStack constructor. The list cannot
      * be resized, but every handler instance shares the same ItemStack objects inside it. To add a
      * recipe, append a WorkbenchRecipe here; its place in the list sets its place among the
      * matches.
@@ -48,6 +53,11 @@
             new WorkbenchRecipe(new ItemStack(Items.OAK_PLANKS), new ItemStack(Items.OAK_PRESSURE_PLATE, 1)),
             new WorkbenchRecipe(new ItemStack(Items.OAK_PLANKS), new ItemStack(Items.OAK_BUTTON, 1)),
             new WorkbenchRecipe(new ItemStack(Items.OAK_LOG), new ItemStack(Items.STRIPPED_OAK_LOG, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.OAK_LOG), new ItemStack(Items.OAK_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.OAK_WOOD), new ItemStack(Items.STRIPPED_OAK_WOOD, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.OAK_WOOD), new ItemStack(Items.OAK_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_OAK_LOG), new ItemStack(Items.OAK_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_OAK_WOOD), new ItemStack(Items.OAK_PLANKS, 4)),
             new WorkbenchRecipe(new ItemStack(Items.SPRUCE_PLANKS), new ItemStack(Items.SPRUCE_STAIRS, 1)),
             new WorkbenchRecipe(new ItemStack(Items.SPRUCE_PLANKS), new ItemStack(Items.SPRUCE_SLAB, 2)),
             new WorkbenchRecipe(new ItemStack(Items.SPRUCE_PLANKS), new ItemStack(Items.SPRUCE_FENCE, 1)),
@@ -57,6 +67,11 @@
             new WorkbenchRecipe(new ItemStack(Items.SPRUCE_PLANKS), new ItemStack(Items.SPRUCE_PRESSURE_PLATE, 1)),
             new WorkbenchRecipe(new ItemStack(Items.SPRUCE_PLANKS), new ItemStack(Items.SPRUCE_BUTTON, 1)),
             new WorkbenchRecipe(new ItemStack(Items.SPRUCE_LOG), new ItemStack(Items.STRIPPED_SPRUCE_LOG, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.SPRUCE_LOG), new ItemStack(Items.SPRUCE_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.SPRUCE_WOOD), new ItemStack(Items.STRIPPED_SPRUCE_WOOD, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.SPRUCE_WOOD), new ItemStack(Items.SPRUCE_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_SPRUCE_LOG), new ItemStack(Items.SPRUCE_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_SPRUCE_WOOD), new ItemStack(Items.SPRUCE_PLANKS, 4)),
             new WorkbenchRecipe(new ItemStack(Items.BIRCH_PLANKS), new ItemStack(Items.BIRCH_STAIRS, 1)),
             new WorkbenchRecipe(new ItemStack(Items.BIRCH_PLANKS), new ItemStack(Items.BIRCH_SLAB, 2)),
             new WorkbenchRecipe(new ItemStack(Items.BIRCH_PLANKS), new ItemStack(Items.BIRCH_FENCE, 1)),
@@ -66,6 +81,11 @@
             new WorkbenchRecipe(new ItemStack(Items.BIRCH_PLANKS), new ItemStack(Items.BIRCH_PRESSURE_PLATE, 1)),
             new WorkbenchRecipe(new ItemStack(Items.BIRCH_PLANKS), new ItemStack(Items.BIRCH_BUTTON, 1)),
             new WorkbenchRecipe(new ItemStack(Items.BIRCH_LOG), new ItemStack(Items.STRIPPED_BIRCH_LOG, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.BIRCH_LOG), new ItemStack(Items.BIRCH_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.BIRCH_WOOD), new ItemStack(Items.STRIPPED_BIRCH_WOOD, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.BIRCH_WOOD), new ItemStack(Items.BIRCH_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_BIRCH_LOG), new ItemStack(Items.BIRCH_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_BIRCH_WOOD), new ItemStack(Items.BIRCH_PLANKS, 4)),
             new WorkbenchRecipe(new ItemStack(Items.JUNGLE_PLANKS), new ItemStack(Items.JUNGLE_STAIRS, 1)),
             new WorkbenchRecipe(new ItemStack(Items.JUNGLE_PLANKS), new ItemStack(Items.JUNGLE_SLAB, 2)),
             new WorkbenchRecipe(new ItemStack(Items.JUNGLE_PLANKS), new ItemStack(Items.JUNGLE_FENCE, 1)),
@@ -75,6 +95,11 @@
             new WorkbenchRecipe(new ItemStack(Items.JUNGLE_PLANKS), new ItemStack(Items.JUNGLE_PRESSURE_PLATE, 1)),
             new WorkbenchRecipe(new ItemStack(Items.JUNGLE_PLANKS), new ItemStack(Items.JUNGLE_BUTTON, 1)),
             new WorkbenchRecipe(new ItemStack(Items.JUNGLE_LOG), new ItemStack(Items.STRIPPED_JUNGLE_LOG, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.JUNGLE_LOG), new ItemStack(Items.JUNGLE_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.JUNGLE_WOOD), new ItemStack(Items.STRIPPED_JUNGLE_WOOD, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.JUNGLE_WOOD), new ItemStack(Items.JUNGLE_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_JUNGLE_LOG), new ItemStack(Items.JUNGLE_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_JUNGLE_WOOD), new ItemStack(Items.JUNGLE_PLANKS, 4)),
             new WorkbenchRecipe(new ItemStack(Items.ACACIA_PLANKS), new ItemStack(Items.ACACIA_STAIRS, 1)),
             new WorkbenchRecipe(new ItemStack(Items.ACACIA_PLANKS), new ItemStack(Items.ACACIA_SLAB, 2)),
             new WorkbenchRecipe(new ItemStack(Items.ACACIA_PLANKS), new ItemStack(Items.ACACIA_FENCE, 1)),
@@ -84,6 +109,11 @@
             new WorkbenchRecipe(new ItemStack(Items.ACACIA_PLANKS), new ItemStack(Items.ACACIA_PRESSURE_PLATE, 1)),
             new WorkbenchRecipe(new ItemStack(Items.ACACIA_PLANKS), new ItemStack(Items.ACACIA_BUTTON, 1)),
             new WorkbenchRecipe(new ItemStack(Items.ACACIA_LOG), new ItemStack(Items.STRIPPED_ACACIA_LOG, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.ACACIA_LOG), new ItemStack(Items.ACACIA_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.ACACIA_WOOD), new ItemStack(Items.STRIPPED_ACACIA_WOOD, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.ACACIA_WOOD), new ItemStack(Items.ACACIA_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_ACACIA_LOG), new ItemStack(Items.ACACIA_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_ACACIA_WOOD), new ItemStack(Items.ACACIA_PLANKS, 4)),
             new WorkbenchRecipe(new ItemStack(Items.DARK_OAK_PLANKS), new ItemStack(Items.DARK_OAK_STAIRS, 1)),
             new WorkbenchRecipe(new ItemStack(Items.DARK_OAK_PLANKS), new ItemStack(Items.DARK_OAK_SLAB, 2)),
             new WorkbenchRecipe(new ItemStack(Items.DARK_OAK_PLANKS), new ItemStack(Items.DARK_OAK_FENCE, 1)),
@@ -93,6 +123,11 @@
             new WorkbenchRecipe(new ItemStack(Items.DARK_OAK_PLANKS), new ItemStack(Items.DARK_OAK_PRESSURE_PLATE, 1)),
             new WorkbenchRecipe(new ItemStack(Items.DARK_OAK_PLANKS), new ItemStack(Items.DARK_OAK_BUTTON, 1)),
             new WorkbenchRecipe(new ItemStack(Items.DARK_OAK_LOG), new ItemStack(Items.STRIPPED_DARK_OAK_LOG, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.DARK_OAK_LOG), new ItemStack(Items.DARK_OAK_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.DARK_OAK_WOOD), new ItemStack(Items.STRIPPED_DARK_OAK_WOOD, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.DARK_OAK_WOOD), new ItemStack(Items.DARK_OAK_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_DARK_OAK_LOG), new ItemStack(Items.DARK_OAK_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_DARK_OAK_WOOD), new ItemStack(Items.DARK_OAK_PLANKS, 4)),
             new WorkbenchRecipe(new ItemStack(Items.MANGROVE_PLANKS), new ItemStack(Items.MANGROVE_STAIRS, 1)),
             new WorkbenchRecipe(new ItemStack(Items.MANGROVE_PLANKS), new ItemStack(Items.MANGROVE_SLAB, 2)),
             new WorkbenchRecipe(new ItemStack(Items.MANGROVE_PLANKS), new ItemStack(Items.MANGROVE_FENCE, 1)),
@@ -102,6 +137,11 @@
             new WorkbenchRecipe(new ItemStack(Items.MANGROVE_PLANKS), new ItemStack(Items.MANGROVE_PRESSURE_PLATE, 1)),
             new WorkbenchRecipe(new ItemStack(Items.MANGROVE_PLANKS), new ItemStack(Items.MANGROVE_BUTTON, 1)),
             new WorkbenchRecipe(new ItemStack(Items.MANGROVE_LOG), new ItemStack(Items.STRIPPED_MANGROVE_LOG, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.MANGROVE_LOG), new ItemStack(Items.MANGROVE_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.MANGROVE_WOOD), new ItemStack(Items.STRIPPED_MANGROVE_WOOD, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.MANGROVE_WOOD), new ItemStack(Items.MANGROVE_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_MANGROVE_LOG), new ItemStack(Items.MANGROVE_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_MANGROVE_WOOD), new ItemStack(Items.MANGROVE_PLANKS, 4)),
             new WorkbenchRecipe(new ItemStack(Items.CHERRY_PLANKS), new ItemStack(Items.CHERRY_STAIRS, 1)),
             new WorkbenchRecipe(new ItemStack(Items.CHERRY_PLANKS), new ItemStack(Items.CHERRY_SLAB, 2)),
             new WorkbenchRecipe(new ItemStack(Items.CHERRY_PLANKS), new ItemStack(Items.CHERRY_FENCE, 1)),
@@ -111,6 +151,11 @@
             new WorkbenchRecipe(new ItemStack(Items.CHERRY_PLANKS), new ItemStack(Items.CHERRY_PRESSURE_PLATE, 1)),
             new WorkbenchRecipe(new ItemStack(Items.CHERRY_PLANKS), new ItemStack(Items.CHERRY_BUTTON, 1)),
             new WorkbenchRecipe(new ItemStack(Items.CHERRY_LOG), new ItemStack(Items.STRIPPED_CHERRY_LOG, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.CHERRY_LOG), new ItemStack(Items.CHERRY_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.CHERRY_WOOD), new ItemStack(Items.STRIPPED_CHERRY_WOOD, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.CHERRY_WOOD), new ItemStack(Items.CHERRY_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_CHERRY_LOG), new ItemStack(Items.CHERRY_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_CHERRY_WOOD), new ItemStack(Items.CHERRY_PLANKS, 4)),
             new WorkbenchRecipe(new ItemStack(Items.BAMBOO_PLANKS), new ItemStack(Items.BAMBOO_STAIRS, 1)),
             new WorkbenchRecipe(new ItemStack(Items.BAMBOO_PLANKS), new ItemStack(Items.BAMBOO_SLAB, 2)),
             new WorkbenchRecipe(new ItemStack(Items.BAMBOO_PLANKS), new ItemStack(Items.BAMBOO_FENCE, 1)),
@@ -119,6 +164,12 @@
             new WorkbenchRecipe(new ItemStack(Items.BAMBOO_PLANKS), new ItemStack(Items.BAMBOO_TRAPDOOR, 1)),
             new WorkbenchRecipe(new ItemStack(Items.BAMBOO_PLANKS), new ItemStack(Items.BAMBOO_PRESSURE_PLATE, 1)),
             new WorkbenchRecipe(new ItemStack(Items.BAMBOO_PLANKS), new ItemStack(Items.BAMBOO_BUTTON, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.BAMBOO_PLANKS), new ItemStack(Items.BAMBOO_MOSAIC, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.BAMBOO_MOSAIC), new ItemStack(Items.BAMBOO_MOSAIC_STAIRS, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.BAMBOO_MOSAIC), new ItemStack(Items.BAMBOO_MOSAIC_SLAB, 2)),
+            new WorkbenchRecipe(new ItemStack(Items.BAMBOO_BLOCK), new ItemStack(Items.STRIPPED_BAMBOO_BLOCK, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.BAMBOO_BLOCK), new ItemStack(Items.BAMBOO_PLANKS, 2)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_BAMBOO_BLOCK), new ItemStack(Items.BAMBOO_PLANKS, 2)),
             new WorkbenchRecipe(new ItemStack(Items.CRIMSON_PLANKS), new ItemStack(Items.CRIMSON_STAIRS, 1)),
             new WorkbenchRecipe(new ItemStack(Items.CRIMSON_PLANKS), new ItemStack(Items.CRIMSON_SLAB, 2)),
             new WorkbenchRecipe(new ItemStack(Items.CRIMSON_PLANKS), new ItemStack(Items.CRIMSON_FENCE, 1)),
@@ -128,6 +179,11 @@
             new WorkbenchRecipe(new ItemStack(Items.CRIMSON_PLANKS), new ItemStack(Items.CRIMSON_PRESSURE_PLATE, 1)),
             new WorkbenchRecipe(new ItemStack(Items.CRIMSON_PLANKS), new ItemStack(Items.CRIMSON_BUTTON, 1)),
             new WorkbenchRecipe(new ItemStack(Items.CRIMSON_STEM), new ItemStack(Items.STRIPPED_CRIMSON_STEM, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.CRIMSON_STEM), new ItemStack(Items.CRIMSON_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.CRIMSON_HYPHAE), new ItemStack(Items.STRIPPED_CRIMSON_HYPHAE, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.CRIMSON_HYPHAE), new ItemStack(Items.CRIMSON_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_CRIMSON_STEM), new ItemStack(Items.CRIMSON_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_CRIMSON_HYPHAE), new ItemStack(Items.CRIMSON_PLANKS, 4)),
             new WorkbenchRecipe(new ItemStack(Items.WARPED_PLANKS), new ItemStack(Items.WARPED_STAIRS, 1)),
             new WorkbenchRecipe(new ItemStack(Items.WARPED_PLANKS), new ItemStack(Items.WARPED_SLAB, 2)),
             new WorkbenchRecipe(new ItemStack(Items.WARPED_PLANKS), new ItemStack(Items.WARPED_FENCE, 1)),
@@ -137,6 +193,11 @@
             new WorkbenchRecipe(new ItemStack(Items.WARPED_PLANKS), new ItemStack(Items.WARPED_PRESSURE_PLATE, 1)),
             new WorkbenchRecipe(new ItemStack(Items.WARPED_PLANKS), new ItemStack(Items.WARPED_BUTTON, 1)),
             new WorkbenchRecipe(new ItemStack(Items.WARPED_STEM), new ItemStack(Items.STRIPPED_WARPED_STEM, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.WARPED_STEM), new ItemStack(Items.WARPED_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.WARPED_HYPHAE), new ItemStack(Items.STRIPPED_WARPED_HYPHAE, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.WARPED_HYPHAE), new ItemStack(Items.WARPED_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_WARPED_STEM), new ItemStack(Items.WARPED_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_WARPED_HYPHAE), new ItemStack(Items.WARPED_PLANKS, 4)),
             new WorkbenchRecipe(new ItemStack(Items.PALE_OAK_PLANKS), new ItemStack(Items.PALE_OAK_STAIRS, 1)),
             new WorkbenchRecipe(new ItemStack(Items.PALE_OAK_PLANKS), new ItemStack(Items.PALE_OAK_SLAB, 2)),
             new WorkbenchRecipe(new ItemStack(Items.PALE_OAK_PLANKS), new ItemStack(Items.PALE_OAK_FENCE, 1)),
@@ -145,7 +206,12 @@
             new WorkbenchRecipe(new ItemStack(Items.PALE_OAK_PLANKS), new ItemStack(Items.PALE_OAK_TRAPDOOR, 1)),
             new WorkbenchRecipe(new ItemStack(Items.PALE_OAK_PLANKS), new ItemStack(Items.PALE_OAK_PRESSURE_PLATE, 1)),
             new WorkbenchRecipe(new ItemStack(Items.PALE_OAK_PLANKS), new ItemStack(Items.PALE_OAK_BUTTON, 1)),
-            new WorkbenchRecipe(new ItemStack(Items.PALE_OAK_LOG), new ItemStack(Items.STRIPPED_PALE_OAK_LOG, 1))
+            new WorkbenchRecipe(new ItemStack(Items.PALE_OAK_LOG), new ItemStack(Items.STRIPPED_PALE_OAK_LOG, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.PALE_OAK_LOG), new ItemStack(Items.PALE_OAK_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.PALE_OAK_WOOD), new ItemStack(Items.STRIPPED_PALE_OAK_WOOD, 1)),
+            new WorkbenchRecipe(new ItemStack(Items.PALE_OAK_WOOD), new ItemStack(Items.PALE_OAK_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_PALE_OAK_LOG), new ItemStack(Items.PALE_OAK_PLANKS, 4)),
+            new WorkbenchRecipe(new ItemStack(Items.STRIPPED_PALE_OAK_WOOD), new ItemStack(Items.PALE_OAK_PLANKS, 4))
     );
 
     // Client constructor
@@ -166,9 +232,9 @@
     /**
      * Returns every recipe whose input is the same item as the given stack, ignoring the stack's
      * count and components. For example, a stack of birch planks of any size yields the eight
-     * birch plank recipes in table order, from stairs to button. A birch log yields only the
-     * stripped birch log recipe, and an item not in the table, such as stone, yields an empty
-     * list.
+     * birch plank recipes in table order, from stairs to button. A birch log yields the stripped
+     * birch log recipe followed by the recipe for four birch planks, and an item not in the table,
+     * such as stone, yields an empty list.
      */
     @Override
     protected List<WorkbenchRecipe> getMatchingRecipes(ItemStack input) {
